A probe's billable and defined transaction counts are stored independently, so a probe can claim more billable transactions than it defines and nothing in the model lets a caller notice. Code that needs the non-billable remainder also has to subtract the two itself. We want a probe to accept both counts as one checked pair, leaving both untouched when the pair makes no sense, to tell whether its stored counts fit together, and to report how many defined transactions are not billable. Existing getters and setters must keep behaving as they do, and existing implementations must still compile.

The interface treats the billable and the defined transaction count as two unrelated ints. Each has a getter, a setter and a has call, and the comment above them says outright that nothing keeps the billable count at or below the defined one. The file header says the same more broadly: no attribute is checked against another. That is fair for most attributes, but these two have an obvious relation, since a probe should not bill for transactions it does not define.

Take a probe that is given 5 billable and 3 defined transactions. Today the interface offers only setNumBillableTransactions(5) and setNumDefinedTransactions(3), and neither promises any check, so the nonsense pair goes in. A reader who wants the non-billable part subtracts and gets -2, with no hint that the input was wrong. With the new operations, offering 5 and 3 together raises an IllegalArgumentException that names both numbers. Offering 3 and 10 stores both, and the non-billable count comes back as 7.

The tempting alternative is to make the existing setters enforce the rule. I reject it for two reasons. The setters are called one at a time, so raising both counts on an existing probe could fail halfway depending on which call comes first. Stored probes may also already hold odd values, and loading them probably goes through those same setters. So the single setters stay unchecked, and the check belongs to an operation that receives both values at once.

ProbeImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the six count methods already declared, and an implementation inherits them without change. The price is that the build has to target Java 8 or later, which still has to be checked. ProbeImpl is also Serializable, but a default serial version is computed from the names of the interfaces and not their methods, so inherited defaults do not disturb it.

Naming needs care because the interface is marked as persisted, and its attributes follow the get, set and has pattern. Tooling probably derives attributes from that pattern, so a method called getNumNonBillableTransactions could be mistaken for a stored column. I therefore pick names that begin with none of those prefixes, and I say why in the interface comment so that the next person does not tidy them into the pattern.

The edge cases are mostly about unset and negative values. The has calls exist because either count may be missing, and a missing count cannot contradict the other, so the consistency question answers true in that case. The non-billable count cannot be worked out without both, so it lets AttributeNotSetException through just as the getters declare it. A negative billable count is refused for a new pair, and the consistency question uses the same bounds, so a stored -1 against 3 is reported as not fitting. Zero against zero is valid, and so is billing every defined transaction.

When the stored pair does not fit, I let the subtraction return its plain result and document that it only means something while the counts agree. Throwing there would add a second failure mode to a simple read, and callers who care can ask the consistency question first. The two comments that now claim too much, the header sentence and the one above the billable getter, have to be narrowed: it is still true that the individual setters store what they are given, but no longer true that nothing here relates the counts.

A test should pin down that a refused pair changes nothing: start from 3 and 10, offer 5 and 3, expect the exception, and read 3 and 10 back. That holds because the check comes before either setter call. It should also cover the boundaries 0 and 0, 3 and 3, and -1 and 3, the true answer when only one count is set, and the false answer after the single setters have stored 5 and 3. That last case also proves the old setters still accept what they accept now.

@@ -2,8 +2,9 @@
  * Describes a probe as a persisted logical element, with get, set and has calls for each scenario,
  * schedule and ownership attribute. It links to the Account it runs under and to the
  * organizational entities listed as its service management contract. Everything else is a plain
- * string or number. No attribute is checked against another, so counts and frequency are stored as
- * given.
+ * string or number. The individual setters check no attribute against another, so counts and
+ * frequency are stored as given. The billable and defined transaction counts can also be stored as
+ * a checked pair, and compared once stored.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -17,6 +18,10 @@
  * schedule, owners, etc.  In terms of performance and capacity management, a probe
  * is the logical component that executes a scenario at a given frequency, 
  * and optionally measures its performance and availability.
+ *
+ * <p>A probe should not bill more transactions than it defines. The methods that work on that
+ * pair of counts are not persisted attributes, so their names avoid the get, set and has
+ * prefixes.
  *
  * @collation.persist true
  * @collation.table probe
@@ -42,8 +47,9 @@
    public boolean hasTargetURL(); 
 
    /**
-    * Billable and defined transaction counts are independent ints, and nothing here keeps the
-    * billable count at or below the defined count.
+    * Billable and defined transaction counts are independent ints, and their own setters do not
+    * keep the billable count at or below the defined count. Use assignTransactionCounts to store
+    * both with that check.
     */
    public int getNumBillableTransactions() throws AttributeNotSetException;
    public void setNumBillableTransactions(int numBillableTransactions);
@@ -52,6 +58,40 @@
    public int getNumDefinedTransactions() throws AttributeNotSetException;
    public void setNumDefinedTransactions(int numDefinedTransactions);
    public boolean hasNumDefinedTransactions(); 
+
+   /**
+    * Stores both transaction counts, or neither if the pair is refused.
+    *
+    * @throws IllegalArgumentException if billable is negative or greater than defined
+    */
+   public default void assignTransactionCounts(int billable, int defined) {
+      if (billable < 0 || billable > defined) {
+         throw new IllegalArgumentException("Billable transaction count " + billable
+               + " must lie between 0 and the defined count " + defined);
+      }
+      setNumBillableTransactions(billable);
+      setNumDefinedTransactions(defined);
+   }
+
+   /**
+    * Tells whether the stored counts are a pair that assignTransactionCounts would accept. A count
+    * that is not set contradicts nothing, so the answer is then true.
+    */
+   public default boolean transactionCountsAgree() throws AttributeNotSetException {
+      if (!hasNumBillableTransactions() || !hasNumDefinedTransactions()) {
+         return true;
+      }
+      int billable = getNumBillableTransactions();
+      return billable >= 0 && billable <= getNumDefinedTransactions();
+   }
+
+   /**
+    * Defined transactions that are not billable. Both counts must be set, and the result is only
+    * meaningful while transactionCountsAgree is true.
+    */
+   public default int countNonBillableTransactions() throws AttributeNotSetException {
+      return getNumDefinedTransactions() - getNumBillableTransactions();
+   }
 
    public int getNumPOPs() throws AttributeNotSetException;
    public void setNumPOPs(int numPOPs);
